If the hold-ship test in this class fails, it says little about why. When no ship comes back from the kept item, the failure is a bare index or cast error. When the spill count is wrong, it shows only the number. Failures should show what was actually in the world and in the item.

In aHoldShipFeedsKeepsAndSpillsItsHold, the ship placed back from the kept item is taken with get(0) on the list of live VoidShips within 10 blocks of the floor. The result is then cast straight to HoldShip. If useOn placed nothing, the test dies with an IndexOutOfBoundsException. If something other than a hold ship was found, it dies with a ClassCastException. Neither failure tells me whether the item lost its KEPT tag, whether the player was told something, or where the search box was.

The spill check has the same weakness. It sums fuel-kind item entities within 4 blocks of the killed ship's box and then runs a bare assertEquals(2, spilt). A failure reads "expected 2 but was 0". That cannot tell these cases apart: nothing dropped, the stones landed just outside the box, or the drops were some other item.

I keep every check and make each failure carry its evidence. For the placed ship, I first assert that the list is non-empty. The message names the floor position, the kept stack, its tag and what said(p) reports. Then assertInstanceOf checks the HoldShip type, and its message names the entity actually found. This keeps the check exactly as strict, never looser. For the spill, the loop already visits every item entity in the box. It now also records each stack and its block position, and the final assertEquals prints that record. I considered logging through the mod's logger, but an assertion message shows up exactly where the failure is reported. That matches how other tests here pass said(p) or a systems tag as the message.

Examples: when placement works, the list holds one live hold ship, both new assertions pass, and the test proceeds as before. When useOn places nothing, the test no longer throws an index error. It fails with a message that includes the floor block, the kept item, its tag and the player's messages. A spill of two stones gives spilt 2 and passes. A spill of zero fails and lists, for example, whatever other items lay nearby with their positions, or an empty list if nothing dropped at all. The expected values stay 2 and 1 exactly as now.

@@ -158,17 +158,25 @@
         world.m_46597_(floor, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
         ShipThingsJobsTest.useOn(p, kept, floor, net.minecraft.core.Direction.UP);
         // Takes the first live ship within 10 blocks of the floor block. This is only correct
-        // because the first ship is already gone.
-        HoldShip again = (HoldShip) world.m_6443_(VoidShip.class, new AABB(floor).m_82400_(10), v -> v.m_6084_()).get(0);
+        // because the first ship is already gone. If useOn placed nothing, or something other than
+        // a hold ship, the failure names the floor, the kept item with its tag and what the player
+        // was told, rather than an index or cast error.
+        List<VoidShip> placed = world.m_6443_(VoidShip.class, new AABB(floor).m_82400_(10), v -> v.m_6084_());
+        assertFalse(placed.isEmpty(), "no live ship near " + floor + " after useOn with " + kept + " " + kept.m_41783_() + "; said " + said(p));
+        HoldShip again = assertInstanceOf(HoldShip.class, placed.get(0), "placed from " + kept.m_41783_() + ": " + placed);
         assertEquals(2, again.hold().m_8020_(0).m_41613_(), "the hold came back with the ship");
         // Killing the ship, unlike the plain removal above, should drop the hold. Item entities of
         // the fuel kind within 4 blocks of its box are summed, and must total the 2 stones left.
         again.m_6074_();
+        // Every item entity in the box is recorded with its block position, so a wrong total shows
+        // what did drop and where.
         int spilt = 0;
+        StringBuilder near = new StringBuilder();
         for (ItemEntity e : world.m_6443_(ItemEntity.class, again.m_20191_().m_82400_(4), e -> true)) {
+            near.append(e.m_32055_()).append(" at ").append(e.m_20183_()).append('\n');
             if (e.m_32055_().m_150930_(fuel.m_41720_())) spilt += e.m_32055_().m_41613_();
         }
-        assertEquals(2, spilt);
+        assertEquals(2, spilt, "fuel spilt by the killed ship; items near it:\n" + near);
     }
 
     /** SB2: a ship item's tooltip reads its saved hull, qi and modules. */
